The volunteer count and the nsBl, nvBl and jfSl values on a task list row are stored as plain Object. Anyone who wants to show or add them up must check whether each is a Number or a String and convert it themselves, and an empty or missing value has to be handled at every call site. The row should offer a plain numeric reading of these four values, with a fallback chosen by the caller.

The bean holds zyzRs, nsBl, nvBl and jfSl as Object, and their getters return whatever the setter or the JSON mapping stored. The list screen fills these rows with Gson through a TypeToken of XResultData<XResultPageData<TaskJdxjListEntity>>. With Gson, an Object field gets a Double when the JSON value is a bare number, a String when it is quoted, and null when it is absent or null. So the same value can come back as a Double 12.0 in one response and as the String "12" in another. The field comment already says that arithmetic needs a type check and a conversion by the reader. That conversion is exactly the repeated, error-prone work this class could do once.

Changing the field types to int or double would be the most direct fix. But Gson would then throw on a quoted or empty value it cannot coerce, and the Object getters may be relied on elsewhere. So I keep the fields and their accessors exactly as they are. Next to them I add four read-only accessors, getZyzRsValue, getNsBlValue, getNvBlValue and getJfSlValue. Each takes a default and returns a double. They all delegate to one private static helper, toDouble. I use double rather than int because nothing in the bean says these values are whole numbers. A caller that wants a count can round or cast. Making the default a parameter lets each screen decide whether a missing value shows as 0 or as something else, and nothing is baked in here. No fields are added, so the JSON mapping is unchanged.

The helper returns doubleValue() for any Number. For a String it tries Double.parseDouble and falls back to the default on NumberFormatException. That covers the empty string and text like "abc". Anything else, including null or a Boolean, also gives the default. Double.parseDouble already tolerates surrounding whitespace, so no trimming is needed. It also accepts "NaN" and "Infinity". Those pass through as the matching double values, and I leave that as it is rather than invent a rule for it.

For examples: if the response carries "zyzRs": 12, then getZyzRs() returns the Double 12.0 today and getZyzRsValue(0) gives 12.0. If it carries "zyzRs": "12", getZyzRs() still returns the String "12", which a cast to Number would break on, while getZyzRsValue(0) gives 12.0. If it carries "jfSl": "" or omits jfSl, getJfSl() returns "" or null, and getJfSlValue(-1) returns -1.0.

The comment above these four fields now points to the new accessors, because its claim that conversion is left to the reader would no longer be the whole story. A test should cover a Double, an Integer, a numeric String, an empty String, a non-numeric String, null and a non-Number object such as Boolean.TRUE. It should assert the parsed value or the passed default in each case, and it should check that the plain getters still return the stored object untouched.

@@ -54,8 +54,9 @@
     private String rwJssj;
     /**
      * zyzRs, nsBl, nvBl and jfSl are typed as Object, so a value that looks numeric may be held as
-     * a Number, a String or something else. Arithmetic needs a type check and a conversion by the
-     * reader.
+     * a Number, a String or something else. The getXxxValue(double) accessors read them as a
+     * double: a Number is taken as is, a numeric String is parsed, and anything else (null, an
+     * empty or non-numeric String, another type) yields the default the caller passes.
      */
     private Object zyzRs;
     private Object nsBl;
@@ -396,4 +397,34 @@
     public void setJlts(int jlts) {
         this.jlts = jlts;
     }
+
+    public double getZyzRsValue(double defaultValue) {
+        return toDouble(zyzRs, defaultValue);
+    }
+
+    public double getNsBlValue(double defaultValue) {
+        return toDouble(nsBl, defaultValue);
+    }
+
+    public double getNvBlValue(double defaultValue) {
+        return toDouble(nvBl, defaultValue);
+    }
+
+    public double getJfSlValue(double defaultValue) {
+        return toDouble(jfSl, defaultValue);
+    }
+
+    private static double toDouble(Object value, double defaultValue) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
 }
